Tapping the delete icon on a trip plan removes that plan at once, with no chance to back out. The icon sits in every row, so a stray tap easily wipes a saved plan. Deletion should happen only after the user confirms which plan is being removed.

Each row's delete icon has a click listener that calls jp.deletePlans(plan, 50, jp) straight away. Nothing stands between the tap and the request. The icon is small and sits in every row of a scrolling list, so a mis-tap while scrolling deletes a plan. The user has no way to undo it, short of entering the plan again.

I want the tap to open a confirmation dialog that names the plan, and to send the delete only from its positive button. The activity already extends the appcompat AppCompatActivity, so androidx.appcompat.app.AlertDialog needs no new dependency. DialogInterface supplies the button listener. The dialog text should be exactly what the row shows, so I keep that text in a final local, label, and use it both for setText on tv_plan and in the message. The row and the dialog then cannot drift apart, and the anonymous listener can capture the value. The negative button passes a null listener, which simply dismisses the dialog. The strings are hard-coded, as the "Trip Plans" title already is in this file.

Take a plan with route_title "X2", plan_date "2024-5-7" and plan_time "8:30". Today a tap on its icon sends deletePlans immediately. With the dialog, the tap shows "Delete X2  2024-5-7  8:30?" and deletes only on "Delete". A plan without route_title gives "Delete 2024-5-7  8:30?". "Cancel" leaves plans and the adapter untouched.

The call itself does not change: the same plan map, request code 50 and jp are used. The comment about code 7 moves into the positive button's handler, where it still holds. jp is non-null whenever a row exists, and it is still set by the time the dialog's button is pressed. A test should do three things. It should click iv_delete and check that a dialog shows while no delete has been sent. It should press the positive button and check that deletePlans runs with that row's map. It should press the negative button and check that nothing is sent. Any existing test that clicks the icon and expects an immediate delete probably has to press the dialog button first.

@@ -7,6 +7,7 @@
  */
 package com.bravitix.washingtondctransitapp.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravitix.washingtondctransitapp.R;
@@ -66,13 +68,26 @@
                 // With route_title "X2", the row reads "X2", two spaces, the date, two spaces, the
                 // time; without route_title, it starts at the date.
                 String route = plan.get("route_title") != null ? plan.get("route_title") + "  " : "";
-                ((TextView) row.findViewById(R.id.tv_plan)).setText(route + plan.get("plan_date") + "  " + plan.get("plan_time"));
+                final String label = route + plan.get("plan_date") + "  " + plan.get("plan_time");
+                ((TextView) row.findViewById(R.id.tv_plan)).setText(label);
                 row.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener below acts only on code 7, so whatever deletePlans answers
-                        // under 50 does not touch the list by itself.
-                        jp.deletePlans(plan, 50, jp);
+                        // Nothing is deleted until the user confirms, so a stray tap on the icon
+                        // leaves the plan in place.
+                        new AlertDialog.Builder(TripPlans.this)
+                                .setTitle("Delete Trip Plan")
+                                .setMessage("Delete " + label + "?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The listener below acts only on code 7, so whatever
+                                        // deletePlans answers under 50 does not touch the list by itself.
+                                        jp.deletePlans(plan, 50, jp);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
                 return row;
